Sharing a picture to WeChat loads the whole picture at full resolution into memory, although all that is needed from it is a tiny thumbnail. With a very large picture this can exhaust the app's memory, and the share dies before anything is sent. Large pictures should be shareable without that cost. The thumbnail's size and shape, and the handling of unreadable files, should stay as they are.

The message itself refers to the picture by path, through `setImagePath`, so the decoded bitmap has one purpose: it is scaled to `THUMB_SIZE` on both sides and set as the thumbnail. Even so, `BitmapFactory.decodeFile` is called with only the path, which brings in every pixel. The cost therefore grows with the source picture, while the result is always 150 by 150. The null check after the decode covers a file that cannot be read as a picture, but not an allocation that is too big. That surfaces as an `OutOfMemoryError`, which nothing here catches, so `sendReq` is never reached.

Take a picture of 4000 by 3000. At four bytes per pixel the present call allocates about 48 MB and then shrinks the result to 150 by 150. I want to read the dimensions first and choose a sample size from them. For that picture the factor is 16, because 3000 / 16 is 187 and still covers 150, while 3000 / 32 is 93 and does not. The decode then yields roughly 250 by 187, under 200 KB, and the same scaling step finishes the job. A 300 by 600 picture gets a factor of 2, decodes to 150 by 300 and still ends up 150 by 150.

Catching the error and sending without a thumbnail would be shorter, but it would drop the thumbnail for precisely the pictures concerned, and would still attempt the huge allocation each time. Sampling removes the cause. I use powers of two because the decoder rounds other factors down to one anyway, and I require both sides to stay at or above `THUMB_SIZE` so that sampling never forces the later scaling to enlarge a side that was big enough. The final scaling stays, since sampling alone rarely lands on the exact size.

The edge cases are few. When the file is not a picture, the bounds pass leaves no positive width and height, so the helper returns null and the message goes out without a thumbnail, as it does now. A picture smaller than the thumbnail keeps a factor of 1 and is enlarged as before. A long, narrow strip is limited by its short side: 200 by 20000 is still decoded whole, at about 16 MB. I accept that, because sampling harder would blur the short side. The bounds pass opens the file a second time, which is cheap beside a full decode.

`MyCodeActivity` calls the friend and moment variants with an activity and a file, and neither signature needs to move. Thumbnail pixels may differ slightly for large pictures, since they are now reduced in two stages. A test should pin down that a 4000 by 3000 file decodes to far fewer pixels yet with both sides at least 150, that a 100 by 100 file is decoded unsampled, and that a text file gives null. The comment above the decode says the full picture is read, so it has to change too.

@@ -80,10 +80,10 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(file.getAbsolutePath());
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // The full picture is decoded only to make the thumbnail; if decoding fails, the message
-        // is sent without one. The scaled copy is always square, so the aspect ratio is not kept:
-        // 300 by 600 becomes 150 by 150.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The picture is decoded only to make the thumbnail, and a large one at reduced size; if
+        // decoding fails, the message is sent without one. The scaled copy is always square, so
+        // the aspect ratio is not kept: 300 by 600 becomes 150 by 150.
+        Bitmap bitmap = decodeForThumb(file.getAbsolutePath());
         if (bitmap != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
         }
@@ -94,4 +94,27 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still leaves both sides at
+     * least THUMB_SIZE, so that a very large picture does not fill the memory. Returns null if
+     * the file cannot be read as a picture.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
